When a work step's setup, processing or TL time does not fit into the on-times of its resources, the alternatives Gantt simply shows a shorter bar. The time that finds no room disappears without a trace, so an alternative with too little capacity can look faster than one that really fits. Please make the shortfall visible: the popup title should say how much time could not be placed, separately for each phase, and calling code should be able to query the same amounts. Steps that fit completely must look and behave exactly as they do now.

The weak spot is in getTlos. It takes a duration as timeToCheck, copies it into lateTimeToAdd, and collects interval boundaries in checkList. The value it hands back is a point in time, currentActTime, and nothing else. Whether the whole duration finds room is known inside the method, because lateTimeToAdd holds what is still open, but that knowledge ends with the method. No caller can tell a complete result from one that stops early because the timestamps run out.

The comments around those lines describe two ways this happens. If no boundary is collected, for example because no timestamp lies at or after currentFreeTime, the start value comes back unchanged. If the last entry in checkList has no partner, it creates no fragment and yet becomes the return value. In both cases the result looks like an ordinary end time, although some or all of the requested time has no fragment behind it.

This matters because the object exists to compare alternatives. SimAlternativenAORenderer casts the timeline object and iterates over getFragments(), so what is drawn depends on what is in that list. A phase that is cut short is drawn short, and a phase that finds no room at all is not drawn. An alternative whose resources have too little on-time can therefore look like the quickest choice, which is the opposite of what a planner needs to see.

Take a WORK duration of one hour, so timeToCheck is 3,600,000, and a timestamp list with nothing at or after currentFreeTime. Under the present lines checkList stays empty, no fragment appears, and currentFreeTime comes back as if the work took no time. Under the new lines the fragments and the return value are the same, but lateTimeToAdd is still 3,600,000 once the timestamps are used up, so that amount is stored for WORK and the popup title gains " (nicht eingeplant: Bearbeitung 1:00:00 h)".

Now take a phase that is partly placed and leaves 5,400,000 milliseconds in lateTimeToAdd. Today that remainder is a local value that vanishes on return. With the change it is recorded under the phase's fragment type, and formatDauer turns it into 5,400 seconds and then into "1:30:00 h". If RUEST also leaves 300,000 milliseconds, the title lists both, first "Rüsten 0:05:00 h" and then "Bearbeitung 1:30:00 h", separated by a comma.

The right place to record the shortfall is directly after the timestamps have been processed and before checkList is sorted and paired. At that point lateTimeToAdd is final, and the pairing does not touch it. An open interval without a closing stamp is covered as well: its unpaired start produces no fragment, so the remaining time really is unplaced and should be counted. The condition is strictly greater than zero, so an exact fit leaves no entry, and neither does a duration of zero.

I consider letting the last phase run past the end of the schedule, so that the bar always has its full length. I decide against it, because it would draw work in a period for which no resource is known to be available, and it would move the end time of the object. Reporting the gap leaves the geometry alone and only adds the missing fact. Fragments and return values therefore come out exactly as before.

Another option is to have getTlos return a small result object with both the end time and the remainder. That would touch every place where the return value becomes the next phase's start, for no gain outside the class. The fragments already travel through a field that getTlos fills, so a second field filled in the same way fits the existing design. I keep the amounts in nichtEingeplant, a map keyed by fragment type, and clear it next to getFragments().clear(), so both always describe the same build.

I use a LinkedHashMap because the title should list the phases in the order in which they are scheduled, and a plain HashMap gives no such promise. A simple put is enough as long as each type is scheduled once per build, which is how I understand createTlo. Should a type ever be scheduled in two parts, the second amount would replace the first, and this line would have to add them up instead.

For calling code there are two query methods named getNichtEingeplanteZeit. The one with a fragment type answers for a single phase and returns 0 when nothing is missing, so nobody has to deal with an absent entry. The one without arguments adds everything up. The map itself stays private, so nobody outside can alter it. An object without a usable start time also reports 0, because nothing is requested from the schedule in that case; the Javadoc says so, since 0 could otherwise be mistaken for a complete fit.

The title can only be completed after createTlo has run, because the amounts are unknown before that. Each of the three constructors therefore calls ergaenzePopupTitel as its last step and passes its own getTitel() again. The method returns immediately when the total is zero, so the title of a step that fits is not set a second time and stays as it is. I choose the title over the popup content because the content comes from the source objects, and its format is something this class should not have to know.

Two points about the title still have to be checked. If getTitel() ever delivers HTML with a closing tag, the appended text would land behind that tag; it is probably plain text, as one would expect of a title. Also, SimAlternativenRessObject stores the new object in a local variable first, so it may go on to adjust it. If it sets its own popup title there, the note would be overwritten, while the query methods would still give the right amounts.

The display text needs some care. The remainder is in milliseconds, and a leftover below one second would appear as 0:00:00, which reads as if nothing were missing. formatDauer therefore rounds up, so 1 millisecond becomes "0:00:01 h". The phase names are German words rather than the constants SETUP and WORK, which mean little to a planner. I write the umlauts in those two strings as Unicode escapes, so the result does not depend on the encoding used to compile the source.

A test should pin down four things: a step that fits exactly reports 0 for every type and keeps its title; a step with no later timestamp reports the full duration; a partly placed step reports only the remainder, with the same fragments and time span as today; and two short phases appear in scheduling order. It should cover each constructor once, since each makes the title call itself. Building the objects probably needs a prepared dataset and work step, so that set-up is the larger part of the effort.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimAlternativenAO extends DefaultTimelineObject<ISimModulGuiObject> {
 
@@ -33,6 +35,13 @@
      * the most recent build.
      */
     private List<SimAlternativenAOFragment> fragments = null;
+
+    /**
+     * Milliseconds per fragment type that found no room in the on-intervals, in scheduling order.
+     * Filled only by getTlos and cleared at the start of createTlo; a type that was placed
+     * completely has no entry.
+     */
+    private final Map<SimAlternativenAOFragment.FragmentTyp, Long> nichtEingeplant = new LinkedHashMap<>();
 
     public SimAlternativenAO(SimAlternativenDaten alternativenDaten) {
         setDurationChangeable(false);
@@ -44,6 +53,7 @@
         fragments = new ArrayList<>();
         this.setUserObject(alternativenDaten);
         createTlo(alternativenDaten.getBO().getAg(), alternativenDaten.getRessListAlt(), alternativenDaten.getBO().getRuest(), alternativenDaten.getBO().getBearb());
+        ergaenzePopupTitel(alternativenDaten.getTitel());
     }
 
     public SimAlternativenAO(SimAlternativenObject alternativenObj) {
@@ -56,6 +66,7 @@
         fragments = new ArrayList<>();
         this.setUserObject(alternativenObj);
         createTlo(alternativenObj.getBO().getAlternative().getAg(), alternativenObj.getRessList(), alternativenObj.getBO().getAlternative().getRuest(), alternativenObj.getBO().getAlternative().getBearb());
+        ergaenzePopupTitel(alternativenObj.getTitel());
     }
 
     public SimAlternativenAO(SimAlternativenRessObject alternativenRessObj) {
@@ -73,6 +84,75 @@
         List<AbSimRSDaten> tempRs = new ArrayList<>();
         tempRs.add(alternativenRessObj.getBO().getRess());
         createTlo(tempAg, tempRs, alternativenRessObj.getBO().getAltObj().getAlternative().getRuest(), alternativenRessObj.getBO().getAltObj().getAlternative().getBearb());
+        ergaenzePopupTitel(alternativenRessObj.getTitel());
+    }
+
+    /**
+     * Zeit eines Fragment-Typs, die in den Zeitplänen keinen Platz gefunden hat
+     *
+     * @return Zeit in Millisekunden; 0, wenn der Typ vollständig eingeplant ist, nicht benötigt
+     * wird oder das Ablaufobjekt keine Startzeit hat
+     */
+    public long getNichtEingeplanteZeit(SimAlternativenAOFragment.FragmentTyp fragType) {
+        Long zeit = nichtEingeplant.get(fragType);
+        return zeit == null ? 0 : zeit;
+    }
+
+    /**
+     * Summe der nicht eingeplanten Zeiten über alle Fragment-Typen
+     *
+     * @return Zeit in Millisekunden; 0, wenn nichts fehlt oder das Ablaufobjekt keine Startzeit hat
+     */
+    public long getNichtEingeplanteZeit() {
+        long summe = 0;
+
+        for (Long zeit : nichtEingeplant.values()) {
+            summe = summe + zeit;
+        }
+
+        return summe;
+    }
+
+    /**
+     * Ergänzt den Popup-Titel um die nicht eingeplanten Zeiten. Fehlt nichts, bleibt der im
+     * Konstruktor gesetzte Titel unverändert.
+     */
+    private void ergaenzePopupTitel(Object titel) {
+        if (getNichtEingeplanteZeit() <= 0) {
+            return;
+        }
+
+        StringBuilder hinweis = new StringBuilder();
+        for (Map.Entry<SimAlternativenAOFragment.FragmentTyp, Long> eintrag : nichtEingeplant.entrySet()) {
+            if (hinweis.length() > 0) {
+                hinweis.append(", ");
+            }
+            hinweis.append(getTypText(eintrag.getKey())).append(" ").append(formatDauer(eintrag.getValue()));
+        }
+
+        setPopupTitleObject(titel + " (nicht eingeplant: " + hinweis + ")");
+    }
+
+    private static String getTypText(SimAlternativenAOFragment.FragmentTyp fragType) {
+        if (fragType == SimAlternativenAOFragment.FragmentTyp.SETUP) {
+            return "Umr\u00fcsten";
+        }
+        if (fragType == SimAlternativenAOFragment.FragmentTyp.RUEST) {
+            return "R\u00fcsten";
+        }
+        if (fragType == SimAlternativenAOFragment.FragmentTyp.WORK) {
+            return "Bearbeitung";
+        }
+        return "TL";
+    }
+
+    /**
+     * Formatiert Millisekunden als h:mm:ss, aufgerundet auf ganze Sekunden, damit auch ein
+     * kleiner Rest nicht als 0 erscheint
+     */
+    private static String formatDauer(long dauerInMSec) {
+        long sekunden = (dauerInMSec + 999L) / 1000L;
+        return String.format("%d:%02d:%02d h", sekunden / 3600, (sekunden % 3600) / 60, sekunden % 60);
     }
 
     public List<SimAlternativenAOFragment> getFragments() {
@@ -88,6 +168,7 @@
         long endTime = 0;
 
         getFragments().clear();
+        nichtEingeplant.clear();
 
         //Startzeit des AO ermitteln
         startTime = getAgStartTime(ag);
@@ -207,6 +288,7 @@
         // Returned unchanged when no boundary is collected, for example when no timestamp lies at
         // or after currentFreeTime.
         long currentActTime = currentFreeTime;
+        // Counts down as time is placed; what is left after the last timestamp found no room.
         long lateTimeToAdd = timeToCheck;
         SimTimestamp startTimestamp = null;
         List<Long> checkList = new ArrayList<>();
@@ -260,6 +342,12 @@
             }
         }
 
+        // The timestamps ran out before the duration was used up, so the rest is kept for the
+        // popup title and the callers. This includes an on-interval that is never closed.
+        if (lateTimeToAdd > 0) {
+            nichtEingeplant.put(fragType, lateTimeToAdd);
+        }
+
         // Boundaries are paired in sorted order as start and end; an unpaired last entry creates
         // no fragment but still becomes the return value.
         Collections.sort(checkList);
